On the password-change screen, the clear icon appears only beside an entry that failed its check. An accepted entry cannot be wiped with one tap; the user has to reopen the keypad. Any of the three fields that holds input should offer its clear icon. Clearing a field must leave it truly empty, so the confirm button cannot stay active over a blank field.

The clear icons are tied to failure today. The show*Error methods make them visible and the clear*Error methods hide them with GONE, so an entry that passes ends up with no icon. handleKeypadResult stores the encrypted value and the TranskeyItem for the current field and runs that field's check, and nothing after the check brings the icon back. Someone who notices a wrong but acceptable entry has no quick way to drop it.

Showing the icon more often is not enough, because the onClick branches only half empty a field. They blank the text, set the cipher to an empty string and clear the error style, but keep nowPwItem, newPwItem or confirmPwItem and the matching validity flag. That is mostly harmless while only a rejected entry can be cleared, since its flag is already false. For an accepted entry the flag would stay true and the button would stay enabled over a blank field. So each branch also has to install a fresh TranskeyItem, set its flag to false and call setConfirmButtonEnabled(false). The item matters as well as the flag: checkNewPassword probably re-runs the confirmation check, and a kept confirmation item could then match a retyped new password while its field looks empty.

For the icon, I could make the clear*Error methods leave it visible, but the clear branches call those same methods and rely on them to hide it. I prefer to settle visibility once, at the end of handleKeypadResult, after the check has finished with the styling. I go over all three fields there, not only the current one, because a check on the new password can probably restyle the confirmation field and hide its icon. The decision rests on the plain text of each stored item rather than on the masked text, so it does not depend on how the mask is drawn.

Take an 8-character current password that passes its check. Today nowPwItem holds it, nowPwValid is true and the icon is gone. With the change the plain text is not empty, so the icon is VISIBLE; tapping it leaves nowPwCipher empty, nowPwItem fresh, nowPwValid false and the button disabled. Now take a rejected 12-character confirmation that the user clears. Today confirmPwItem still holds those 12 characters behind a blank field; afterwards it holds nothing, so a later comparison sees an empty confirmation.

A rejected entry still gets its icon as before, and an untouched field gets none because its item reads as empty. The membership page that starts this screen with an Intent needs nothing different. A test should pin down that clearing any one of three accepted fields disables the button, that re-entering it enables the button again, and that a cleared confirmation stays invalid when a new password is entered. The icon's look and position beside an accepted entry still have to be checked in the layout.

@@ -94,8 +94,9 @@
     private final int newIndex = 1;
     private final int confirmIndex = 2;
     /**
-     * The latest keypad result for each field, read back to plain text by the check methods. Until
-     * the keypad reports, each holds a default-constructed item.
+     * The latest keypad result for each field, read back to plain text by the check methods and
+     * by showClearIconIfFilled. Until the keypad reports, and again after the field's clear icon
+     * is tapped, each holds a default-constructed item.
      */
     private TranskeyItem nowPwItem = new TranskeyItem();
     private TranskeyItem newPwItem = new TranskeyItem();
@@ -256,8 +257,9 @@
 
     @Override
     public void onClick(View v) {
-        // The *_Iv views are per-field clear icons. The show*Error methods make them visible, and
-        // the clear*Error methods hide them with GONE.
+        // The *_Iv views are per-field clear icons. The show*Error methods and updateClearIcons
+        // make them visible, and the clear*Error methods hide them with GONE. An accepted entry
+        // can be cleared too, so its stored item, its flag and the button are reset as well.
         int id = v.getId();
         if (id == R.id.rePasswordUpdate_now_pw_input) {
             openKeypad(nowIndex);
@@ -272,15 +274,24 @@
         } else if (id == R.id.rePasswordUpdate_now_pw_input_Iv) {
             ((TextView) findViewById(R.id.rePasswordUpdate_now_pw_input)).setText("");
             nowPwCipher = "";
+            nowPwItem = new TranskeyItem();
+            nowPwValid = false;
+            setConfirmButtonEnabled(false);
 
             clearNowPwError();
         } else if (id == R.id.rePasswordUpdate_new_pw_input_Iv) {
             ((TextView) findViewById(R.id.rePasswordUpdate_new_pw_input)).setText("");
             newPwCipher = "";
+            newPwItem = new TranskeyItem();
+            newPwValid = false;
+            setConfirmButtonEnabled(false);
             clearNewPwError();
         } else if (id == R.id.rePasswordUpdate_new_confirm_pw_input_Iv) {
             ((TextView) findViewById(R.id.rePasswordUpdate_new_confirm_pw_input)).setText("");
             confirmPwCipher = "";
+            confirmPwItem = new TranskeyItem();
+            confirmPwValid = false;
+            setConfirmButtonEnabled(false);
             clearConfirmPwError();
         } else if (id == R.id.iv_nav_back) {
             showLogoutDialog();
@@ -629,6 +640,24 @@
                 confirmPwItem = item;
                 checkConfirmPassword();
             }
+
+            // The checks hide the icon of an accepted field, so this has to run after them.
+            updateClearIcons();
+        }
+    }
+
+    /**
+     * Shows the clear icon of every field that holds input, whether or not its check passed.
+     */
+    private void updateClearIcons() {
+        showClearIconIfFilled(nowPwItem, R.id.rePasswordUpdate_now_pw_input_Iv);
+        showClearIconIfFilled(newPwItem, R.id.rePasswordUpdate_new_pw_input_Iv);
+        showClearIconIfFilled(confirmPwItem, R.id.rePasswordUpdate_new_confirm_pw_input_Iv);
+    }
+
+    private void showClearIconIfFilled(TranskeyItem item, int iconId) {
+        if (!Util.nullOrEmpty(Infomation.getInstance().getPlainString(item, false))) {
+            findViewById(iconId).setVisibility(View.VISIBLE);
         }
     }
 
